The home state describes the selected statistics section with two independent booleans, `isGrammarSelected` and `isRcLiteSelected`. Both can be true at once, and every reader has to decide what that means and which tab lists belong to it. We want the state itself to give one answer: grammar wins when both are set, and neither set means RC without Lite. It should also offer the matching non-empty tab rows, and a way to switch section that never leaves the flags contradicting each other. Existing flags, defaults and plain `copy` calls must keep working as they do now.

The selection in `HomeUiState` is spread over two booleans that know nothing of each other. `isRcLiteSelected` defaults to true and `isGrammarSelected` to false, and the class comment openly says that nothing keeps them mutually exclusive. Two booleans give four combinations, while the names suggest only three meaningful choices: grammar, RC Lite, and RC without Lite. The fourth combination, both true, is easy to reach because of the default. Anyone who switches to grammar and sets only the grammar flag ends up there.

Take a fresh `HomeUiState()` and call `copy(isGrammarSelected = true)`. Under the present lines the result has both flags true, and the class gives no hint which one counts. A reader that checks grammar first treats it as grammar, while one that checks Lite first treats it as RC Lite. With the new lines the same object still has both flags true, but `statsSection` returns `HomeStatsSection.GRAMMAR`, and `statsTabRows` holds only `grammarTabItems`, provided that list has entries. If I call `selectStatsSection(HomeStatsSection.RC)` on that object, both flags become false and `statsSection` returns `RC`.

The cleanest model would be a single enum field in the constructor in place of the booleans. I decide against it because the flags are public constructor parameters, and other code probably reads them or passes them to `copy`. `MainViewModel` starts its `MutableStateFlow` from a bare `HomeUiState()`, and `FreeDrillListScreen` and `GrammarMainPagerItem` take the state as a parameter, so the type is shared widely enough that compatibility matters. Adding an enum field beside the booleans would be worse, since it would create a third value that can disagree with the other two. Deriving the section from the flags keeps one source of truth and leaves the constructor alone.

I also consider an `init` block that rejects or corrects the contradictory pair. Rejecting it would make a `copy` call that succeeds today throw. Correcting it is not possible while the properties are `val` constructor parameters. So the contradictory pair stays constructible and gets a defined meaning instead. Grammar has to take precedence, because Lite is true by default and therefore says little about a deliberate choice, whereas a true grammar flag must have been set by someone.

For the tabs, the grammar section has one list and the RC side has two, `rcFirstTabItems` and `rcSecondTabItems`. The names do not tie either RC list to Lite, so I return both for `RC_LITE` and `RC` and do not guess a split. I keep them as separate rows, because flattening them would lose the boundary between the first and the second list. Empty lists are left out, so a bare state yields no rows at all and a screen has no blank row to handle. The cost is that a single RC row does not say which of the two lists it came from. A caller that needs to know can still read the lists directly.

Equality deserves a thought, since this is a data class held in a state flow. The derived properties live in the class body, so they take no part in `equals`, and two states that differ only in a redundant Lite flag remain unequal even though both report `GRAMMAR`. `selectStatsSection` goes through `copy` and sets both flags every time. Selecting the section that is already active therefore returns an equal value when the flags were consistent before, and a `MutableStateFlow` does not emit for an equal value. The comments about exclusivity and about updates have to change too, as both would otherwise be out of date.

A test should pin down all four flag combinations against `statsSection`, including both true and both false. It should check that each enum value passed to `selectStatsSection` comes back from `statsSection`, starting from the contradictory state as well. For the rows, it should cover a bare state, RC with only the second list filled, and grammar selected while the RC lists are populated.

@@ -1,8 +1,9 @@
 /*
  * Bundles home-screen data into one immutable value: per-request Status flags, user details, drill
  * analysis, vocab revisions, tests, videos, banners, grammar chapters and statistics tab lists.
- * Every field is a val with a default, so a bare instance is an idle, empty state, and updates go
- * through the data class copy, which returns a new object compared by value.
+ * Every field is a val with a default, so a bare instance is an idle, empty state. Updates go
+ * through the data class copy, or through selectStatsSection for the two selection flags, and both
+ * return a new object compared by value.
  */
 package com.quararo.smartread.presentation.ui.home
 
@@ -19,10 +20,18 @@
 import smk.smartkeeda.shared.domain.VocabRevision
 import smk.smartkeeda.ui.Status
 
+/** Statistics section selected on the home screen. RC is the case where neither flag is set. */
+enum class HomeStatsSection {
+    RC_LITE,
+    RC,
+    GRAMMAR,
+}
+
 /**
  * Nullable activeVideo and activeTest start as null, and activeTest is typed Any?, so readers must
  * check its runtime type before using it. The selection flags default to RC Lite selected and
- * grammar not selected, and nothing here keeps them mutually exclusive.
+ * grammar not selected. A plain copy can still set both, so read the selection from statsSection
+ * and change it with selectStatsSection, which keeps the flags mutually exclusive.
  */
 data class HomeUiState(
     val initialDataLoaded: Boolean = false,
@@ -58,4 +67,29 @@
     val grammarTabItems: List<RcStatsTab> = emptyList(),
     val isGrammarSelected: Boolean = false,
     val isRcLiteSelected: Boolean = true,
-)
+) {
+    /** Section the two flags stand for. Grammar wins when both are set. */
+    val statsSection: HomeStatsSection
+        get() = when {
+            isGrammarSelected -> HomeStatsSection.GRAMMAR
+            isRcLiteSelected -> HomeStatsSection.RC_LITE
+            else -> HomeStatsSection.RC
+        }
+
+    /** Tab rows of the selected section in display order, without the empty ones. */
+    val statsTabRows: List<List<RcStatsTab>>
+        get() {
+            val rows = when (statsSection) {
+                HomeStatsSection.GRAMMAR -> listOf(grammarTabItems)
+                HomeStatsSection.RC_LITE,
+                HomeStatsSection.RC -> listOf(rcFirstTabItems, rcSecondTabItems)
+            }
+            return rows.filter { it.isNotEmpty() }
+        }
+
+    /** Returns a state with the given section selected and both flags set to match it. */
+    fun selectStatsSection(section: HomeStatsSection): HomeUiState = copy(
+        isGrammarSelected = section == HomeStatsSection.GRAMMAR,
+        isRcLiteSelected = section == HomeStatsSection.RC_LITE,
+    )
+}
